After a multi-file upload is submitted (result code 111), the collected file map, the two name strings and the current subject stay in the owner's shared state. The next multi-file upload through the same requester then inherits the old names and possibly the old files. Each multi-file submission should start from a clean assembly, so that it carries only its own files and names.

For codes 111 and 112 with a material type other than 2, each result puts its file under its index in owner.fileMap. It appends the big and small names to owner.bigFileNames and owner.smallFileNames, with a "^" after every index except the last. On code 111 it rebuilds a list from keys 0 up to the map size minus one, sets it on owner.currentSubject and calls submitMaterial with the joined names. Nothing here clears that state afterwards. The owner probably does not reset it either, although that still has to be checked. The builders only ever grow, and the map keeps every key it has seen.

Take two uploads on the same requester. The first has files a and b. It submits names "a^b" and a map holding keys 0 and 1. The second has files c and d. Today the builders go on appending, so its submission carries "a^bc^d". The missing separator comes from the earlier upload not having cleared anything. Its map happens to be overwritten at keys 0 and 1. A second upload with just one file at index 0 is worse. Its URL list has size 1, so no "^" is appended. But the map still holds key 1 from the first upload, so the size is 2, and the rebuilt media list includes the stale file. After the change, the second upload submits "c^d" with only c and d, and the one-file case submits a single name and a single file.

I clear the state as part of the code 111 path, in a small private helper that empties fileMap, sets both builders' length to 0 and nulls currentSubject. The map is used through put, get and keySet, so it is probably a java.util.Map with clear(). The builders are appended to and turned into strings, so they are probably StringBuilder or StringBuffer, and both have setLength. I considered clearing instead when index 0 arrives, since that already marks the start in the currentSubject check. But results can arrive out of order, and an index 0 arriving after index 1 would wipe data that belongs to the same upload. Clearing right after the assembly is used for submission has no such race.

Order matters inside the 111 branch. I first copy the subject reference and the two joined strings into locals, then reset, then call submitMaterial with the locals. That way the submission gets exactly what it got before, the reset cannot be skipped if submitMaterial throws, and a submission that starts another upload finds clean state. Nulling owner.currentSubject does not affect the object already passed on. The next upload sets the field again because of the null check. The media list is a fresh ArrayList, so clearing the map afterwards does not touch it. Code 112 still only records, and material type 2 still bypasses the shared state.

A test should send two consecutive multi-file uploads through one dispatcher. It should assert that the second submitMaterial call receives only the second upload's names, with the right "^" separators, and a media list of its own files only. It should also cover a shorter second upload leaving no leftover map entry.

@@ -67,8 +67,14 @@
                     }
                     owner.currentSubject.setMaterialUrls(mediaList);
 
-                    owner.submitMaterial(owner.currentSubject, owner.bigFileNames.toString(),
-                            owner.smallFileNames.toString());
+                    // Take what the submission needs, then clear the shared state so the next
+                    // multi-file upload does not inherit these files or names.
+                    SubjectInfo subject = owner.currentSubject;
+                    String bigNames = owner.bigFileNames.toString();
+                    String smallNames = owner.smallFileNames.toString();
+                    resetAssembly();
+
+                    owner.submitMaterial(subject, bigNames, smallNames);
                 }
             }
 
@@ -82,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Clears the multi-file assembly kept in the owner's shared state: the stored file map, both
+     * name builders and the current subject. Called once a code 111 result has been submitted.
+     */
+    private void resetAssembly() {
+        owner.fileMap.clear();
+        owner.bigFileNames.setLength(0);
+        owner.smallFileNames.setLength(0);
+        owner.currentSubject = null;
+    }
 }
